Each order filter group is meant to hold at most one selected option, but toggling does not guarantee it. If the selection list holds an option that shares an id with one of the group's options without being equal to it, tapping another option leaves both selected. Tapping a second option and then the first again before the list redraws can leave the group empty. Tapping an option should always leave exactly that option selected in its group, tapping a selected one should clear the group, and rows should show only what the selection list says.

The selection state of this adapter lives in `selectedOptions`, but `toggleOption` does not treat that list as the only authority. It works from `viewHolder.checked`, from `Option` equality and from option ids, all within one tap. As long as these three agree, the result is right. When they disagree, the group ends up with two selected options or with none, and both outcomes break the rule that a group has at most one.

The first disagreement is between equality and id. The loop over `group.options` asks `selections.contains(option_2)`, which uses `Option` equality. The lookup after it, and the `isChecked` computation in `getChildView`, both compare `it.id == option.id`. So an entry can count as checked for drawing and yet not be found by the code that is supposed to clear it.

Whether that happens depends on how `Option` defines equality and on where the list comes from. The adapter is constructed as `OrderFilterAdapter(activity, filters!!, list)`, so the filters and the selected options arrive as separate arguments. Nothing in the adapter requires the list to hold the same instances as the filter groups. If the selection is kept while the filters are loaded again, an entry with a known id but some other differing field is quite possible.

Take a group with options a1 and a2, and a selection list holding a copy of a1 that has the same id but is not equal to it. The user taps a2. Under the present lines, `contains` is false for both options, so nothing is removed. The lookup for a2's id then finds nothing, and a2 is added. The list becomes [copy of a1, a2], and the next bind marks both rows as checked because binding compares ids. Under the new lines, the copy is recognised through its id and removed first, so the list becomes [a2].

The second disagreement is between the holder and the list. `willBeChecked` is the negation of `viewHolder.checked`, a flag that was set when the row was last bound. After a tap on another row, the list is already up to date, but this flag stays old until the redraw that `notifyDataSetChanged` requests has actually happened.

Suppose a1 is selected, and the user taps a2 and then a1 before the redraw. After the first tap the list is [a2], while a1's holder still has `checked` set to true. The second tap therefore computes `willBeChecked` as false, the group loop removes a2, and nothing is added, because `isChecked_4` is false. The list is empty although the user has just tapped a1. If the decision comes from the list instead, a1 is not in [a2], so `willBeChecked` is true and the result is [a1].

Both faults have the same cure: decide from `selectedOptions`, and use one definition of being selected for drawing and for toggling. I put that definition in a private `isSelected`, which compares ids because that is what binding already does. `getChildView` and `toggleOption` both call it, so a row drawn as checked is a row that the next tap clears, provided that the list has not changed in between.

Clearing the group needs a slightly wider test than an id match. An entry may carry the group's name while its id is no longer among the options on offer. The collapsed header probably finds its text by that group name, so such a leftover could stay in front of the option just chosen. `isSelectionOf` therefore accepts an entry if its `group` equals `getSelectionName()` or if its id is among the group's options. A leftover of either sort goes away with the next tap in that group.

I considered only replacing `contains` with an id comparison inside the existing loop. That would fix the copied option, but not the stale flag, and it would keep the sequence of clear, look up, maybe add and maybe remove, which is hard to follow. With one `removeAll` and one conditional `add`, the outcome can be read directly: the group is emptied, and the tapped option goes in if it was not selected before. Using the group name alone would be another option, but it would miss an entry whose name differs although its id draws a check mark.

The holder's group can be null as far as `toggleOption` is concerned, since the present code guards for it. In that case only an entry with the tapped option's own id is removed, which matches what the present lookup by id does. This is why the id comparison stands first in the `removeAll` condition and the group test applies only when `group` is not null.

`toggleOption` also sets the check mark, the typeface and the divider by hand, duplicating the styling rules that binding follows. This is wasted work, because every tap changes the list and so triggers a redraw. It is also a second way for a row to show something the list does not say. I leave the styling to `getChildView`. `viewHolder.checked` is still assigned, so anything that reads the flag before the redraw gets the new value.

The number of notifications changes too. Switching from a1 to a2 calls `notifyDataSetChanged` twice today, once for the removal and once for the addition. One call after the list has reached its final state is enough. It can be unconditional, because a tap either adds the option or removes an entry that `isSelected` has just found. Any observer of the adapter therefore sees only the finished selection and never the group half changed.

One assumption remains: ids must be unique across groups. Binding already relies on this, since a shared id would draw a check mark in both groups, and so does the present check before adding. Clearing by id extends that reliance to the group's other options, so I should check that the order history data keeps it. The signature of `toggleOption` stays the same, and so does the order of the list: a newly chosen option still goes to the end, and entries of other groups keep their places.

Tests should pin down the contents of `selectedOptions` after taps. With [a1], tapping a2 gives [a2], and tapping a2 again gives an empty list. With an unequal copy of a1, tapping a2 gives [a2]. With a holder whose `checked` is true while the list is [a2], toggling a1 gives [a1]. An entry b1 from another group must survive all of these, and a registered observer should see exactly one change per tap. An entry that has the group's name but an unknown id should also disappear after a tap.

@@ -4,6 +4,7 @@
  * list, passed in and held by reference, is the shared selection state. getGroupView reads it to
  * show a group's chosen option in the collapsed header, getChildView reads it to mark options as
  * checked, and toggleOption changes it and calls notifyDataSetChanged so the list redraws from it.
+ * Rows are styled in getChildView only, so what they show always comes from that list.
  * Views are recycled through holders stored in each view's tag, so every bind resets all the view
  * state it relies on.
  */
@@ -29,6 +30,7 @@
 
 /**
  * It is the  ExpandableListAdapter that represents particular **order filter** items as groups.
+ * After a tap, the tapped group holds at most one selected option; see [toggleOption].
  */
 class OrderFilterAdapter(
     private val fragmentManager: FragmentActivity,
@@ -202,9 +204,9 @@
             itemViewHolder = convertView.tag as GroupItemViewHolder
         }
 
-        // Checked state is matched by option id and stored on the holder, so toggleOption can
-        // later flip it without looking up the selection again.
-        val isChecked = selectedOptions.firstOrNull { it.id == option.id } != null
+        // The shared selection decides the checked state. The holder keeps a copy for drawing this
+        // row; toggleOption asks the selection again, because the copy is only as new as this bind.
+        val isChecked = isSelected(option)
         itemViewHolder.checked = isChecked
 
         // Set font bold if checked.
@@ -275,6 +277,21 @@
         return 4
     }
 
+    /**
+     * Tells whether the shared selection holds an option with the same id.
+     */
+    private fun isSelected(option: Option): Boolean {
+        return selectedOptions.any { it.id == option.id }
+    }
+
+    /**
+     * Tells whether a selected option counts for the group. The collapsed header finds it by group
+     * name and the rows find it by id, so either match is enough.
+     */
+    private fun isSelectionOf(selected: Option, group: FilterSelection): Boolean {
+        return selected.group == group.getSelectionName() || group.options.any { it.id == selected.id }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -295,83 +312,34 @@
             }
         }
 
+        /**
+         * Selects the tapped option in place of any other of its group, or clears the group if the
+         * option is already selected.
+         */
         fun toggleOption(adapter: OrderFilterAdapter, viewHolder: GroupItemViewHolder, option: Option) {
-            // Toggle state.
-            val willBeChecked = !viewHolder.checked
+            // Toggle state. The selection is asked, since the holder may await its next bind.
+            val willBeChecked = !adapter.isSelected(option)
             viewHolder.checked = willBeChecked
-
-            // Update chekView
-            val checkView = viewHolder.checkView
-            if (checkView != null) {
-                if (willBeChecked) {
-                    ViewHelpers.setVisible(checkView)
-                } else {
-                    ViewHelpers.setInvisible(checkView)
-                }
-            }
-
-            // Update textView
-            val textViewFacetValue = viewHolder.valueView
-            val isChecked = viewHolder.checked
-            if (textViewFacetValue != null) {
-                val typeface = textViewFacetValue.typeface
-                if (isChecked) {
-                    textViewFacetValue.setTypeface(typeface, Typeface.BOLD)
-                } else {
-                    textViewFacetValue.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-
-            // Update divider. If viewHolder is unchecked, we must hide the divider.
-            val divider = viewHolder.divider
-            val isChecked_2 = viewHolder.checked
-            if (isChecked_2) {
-                if (divider != null) {
-                    ViewHelpers.setVisible(divider)
-                }
-            } else {
-                if (divider != null) {
-                    ViewHelpers.setGone(divider)
-                }
-            }
 
             ////////// Update selection status. ///////////
 
             // Protection for "order or return" selection.
             // Remove from the same group if necessary.
             val group = viewHolder.group
-            // Because every option of the tapped group is removed first, at most one option per
-            // group stays selected. With [a1] selected, tapping a2 leaves [a2]; tapping a2 again
-            // unchecks it, removes it here, and leaves the group empty. This removal uses Option
-            // equality, while the lookup below matches by id.
+            // Because everything selected in the tapped group is removed first, at most one option
+            // per group stays selected. With [a1] selected, tapping a2 leaves [a2]; tapping a2
+            // again leaves the group empty.
             val selections = adapter.selectedOptions
-            if (group != null) {
-                for (option_2 in group.options) {
-                    val isAlreadyInSelections = selections.contains(option_2)
-                    if (isAlreadyInSelections) {
-                        selections.remove(option_2)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // If viewHolder is checked and the option is not in the list, we must add it.
-            val selection = selections.firstOrNull { it.id == option.id }
-            // The lookup by id runs after the group clear-out, so the removal branch below acts
-            // only if an option with this id is still in the list, as when group is null.
-            val isChecked_4 = viewHolder.checked
-            if (selection == null && isChecked_4) {
+            selections.removeAll { selected ->
+                selected.id == option.id || (group != null && adapter.isSelectionOf(selected, group))
+            }
+            if (willBeChecked) {
                 selections.add(option)
-                // notifyDataSetChanged redraws every row from selectedOptions, which also
-                // refreshes the collapsed header of the group.
-                adapter.notifyDataSetChanged()
-            }
-
-            // If viewHolder was unselected, we must remove it from the list.
-            if (selection != null && !isChecked_4) {
-                selections.remove(selection)
-                adapter.notifyDataSetChanged()
-            }
+            }
+
+            // The selection has changed in either case. notifyDataSetChanged redraws every row from
+            // it, which also refreshes the collapsed header of the group.
+            adapter.notifyDataSetChanged()
         }
     }
 }
